The server search on the home screen only finds text that occurs in one piece, and with the exact accents, in a server or country name. Typing a country plus a city usually finds nothing, and "sao" misses "São Paulo". Hits also come in plain country order, so "us" can list Australia and Austria above a server called "US New York". Search should accept several words in any order, ignore accents and put the best hits first. Choosing a server should close the keyboard, and Back should empty a filled search field before it leaves the screen. Without a search, the list stays as it is.

The search works on a single string. buildRows trims the query into q and keeps a server when q is empty, or when s.name or s.countryName contains q, ignoring letter case. Whatever the user types therefore has to occur as one unbroken piece in one of the two names. That suits a single fragment such as "frank", but not the way people narrow down a server list, where they name a country and then a city or a number.

Take a server named "Frankfurt 2" with the country name "Germany". The query "germany frankfurt" gives false under the present condition, because neither name contains that whole text, so the server is gone. The query splits naturally into two words, one matching the country and one matching the name. If every word only has to occur in either of the two, the server is found, and the order of the words stops mattering.

Accents are the second gap. contains with ignoreCase treats "S" and "s" alike but not "ã" and "a", so "sao" does not find "São Paulo". Somebody on a keyboard without that letter has no easy way to type it. I want both sides reduced to the same plain form before they are compared: decompose with Normalizer, drop the combining marks, then change the case.

I choose upper case for that plain form on purpose. The present comparison already treats a dotless "ı" and an "i" as equal, because both become "I" in upper case; lower case would keep them apart and lose a hit that works today. Upper case also turns "ß" into "SS", so "strasse" finds "Straße". For ordinary names, any text found as one piece today still has all its words found afterwards, so the new rule only widens the result.

Widening makes order more important. Today the hits are grouped by countryName and the groups run through toSortedMap with String.CASE_INSENSITIVE_ORDER. For "us", with servers in Australia, Austria and the United States, the last one named "US New York", the sections come out as Australia, Austria, United States. The first two only match because "us" sits inside their names, yet they push the obvious answer to the bottom.

So each word gets a rank: 0 when it stands as a whole word, 1 when it begins a word, 2 when it sits inside one. The better of server name and country name counts, and the ranks of all words are added. In the example "US New York" gets 0, while servers in the other two countries get 2 if their own names do not match better. The United States section then comes first, followed by Australia and Austria.

I keep the country sections rather than switching to one flat result list. The headers tell the user where a server is, and ServerRow.Section already serves that purpose. Within a section the servers are sorted by rank, and the sections are sorted by their best server. Both sorts are stable and run after the alphabetical one, so ties fall back to the order the list has now.

The same property protects the list without a search. With no words every server gets rank 0, so both sorts leave everything in place and the chips filter exactly as before. The recent section is still shown only when there is no search. A query of nothing but spaces counts as no search, as it does now through trim. Country names that differ only in letter case collide under that comparator today and still do; that is a separate matter which I leave alone.

The matching goes into its own small class inside the fragment instead of more local functions in buildRows. buildRows calls getString for the recent header, so it needs an attached fragment, whereas splitting, folding and ranking need only a query and a server. Making the class internal lets a plain unit test reach it. The signature of buildRows stays the same, so ServerListCollector keeps calling it with the same five arguments.

Two habits of the screen get in the way of searching as well. onServerClicked goes straight to the tunnel logic and does nothing about the keyboard, so it can stay over the screen after the user has picked a result. The choice ends the typing, so that is the place to clear the focus of etSearch and hide the keyboard. I do it first, ahead of the early return for a live tunnel, so that it applies to disconnecting, switching and connecting alike.

The other one is leaving a search. The text field is filled from viewModel.uiState.value.serverQuery when the view is created, so a query can outlive the view and greet the user with a narrowed list. Back is what people reach for to get out of a search. I register a callback with the activity's dispatcher that is enabled only while the field holds text. It empties the field, and the existing text listener then passes the empty query to the view model. A second Back behaves as it would without the callback.

The enabled state has to follow the field in every case. The text is set before the listener is attached, so the listener does not see the restored query; I therefore set the state once from the field itself and afterwards on every change. Registering with viewLifecycleOwner removes the callback along with the view, so a recreated view does not pile up registrations. Whether MainActivity handles Back on its own still has to be checked, because an override that bypasses the dispatcher would never reach this.

The cost is folding two names per server and query, plus a few index searches. For a list of servers that is probably negligible even on each keystroke, so I do not store folded names. An empty query returns its rank before any folding, which keeps the unsearched list as cheap as it is now.

Tests should pin the matcher first: "germany frankfurt" and "frankfurt germany" both accept the server from above with rank 0, "sao" accepts "São Paulo", "germany paris" rejects it, and "us" ranks "US New York" at 0 but "Austria" at 2. One test should confirm that a blank query is inactive and gives 0 for any server. On a device I would check that recents and country order are unchanged without a search, that picking a hit closes the keyboard, and that Back empties the field before it leaves.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -11,6 +14,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -28,6 +32,7 @@
 /**
  * Home screen: the ring button that connects and disconnects, the connection status, the IP,
  * location and plan stats, and the server list with its filter chips, search and pull to refresh.
+ * Back empties a filled search field before it leaves the screen.
  */
 @AndroidEntryPoint
 class ServerListFragment : Hilt_ServerListFragment() {
@@ -42,6 +47,14 @@
     lateinit var binding: FragmentServerlistBinding
 
     val rows = ServerRowsAdapter { server -> onServerClicked(server) }
+
+    /** Takes Back while the search field holds text; the text listener keeps it enabled or not. */
+    private val leaveSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.etSearch.setText("")
+            hideKeyboard()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +88,13 @@
             )
         }
         binding.etSearch.setText(viewModel.uiState.value.serverQuery)
-        binding.etSearch.doAfterTextChanged { viewModel.setServerQuery(it?.toString().orEmpty()) }
+        leaveSearch.isEnabled = !binding.etSearch.text.isNullOrEmpty()
+        binding.etSearch.doAfterTextChanged {
+            val query = it?.toString().orEmpty()
+            leaveSearch.isEnabled = query.isNotEmpty()
+            viewModel.setServerQuery(query)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSearch)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -117,9 +136,10 @@
 
     /**
      * A tap on the connected server disconnects; a tap on another one switches to it (after the
-     * running tunnel is down) or connects.
+     * running tunnel is down) or connects. Each of them ends the typing, so the keyboard closes.
      */
     private fun onServerClicked(server: VPNSWGInstance) {
+        hideKeyboard()
         val connected = viewModel.connectedServer.value
         if (viewModel.tunnelState.value != TunnelState.DOWN && connected != null) {
             if (isSame(connected, server)) {
@@ -137,9 +157,18 @@
     private fun isSame(a: VPNSWGInstance, b: VPNSWGInstance) =
         a.name == b.name && a.host == b.host && a.port == b.port
 
+    /** Takes the focus from the search field and closes the keyboard; the query stays. */
+    private fun hideKeyboard() {
+        binding.etSearch.clearFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     /**
      * Rows for the list: the recently used servers first (only while not searching), then one
      * section per country, each filtered by [filter] and by [query] on server or country name.
+     * While searching, the best hits come first: the servers within their section, and the
+     * sections by their best server. Equal hits keep the usual order.
      */
     fun buildRows(
         result: FetchServiceResult,
@@ -149,29 +178,92 @@
         connected: VPNSWGInstance?,
     ): List<ServerRow> {
         if (result !is FetchServiceResult.Configs) return emptyList()
-        val q = query.trim()
-        fun matches(s: VPNSWGInstance) =
+        val search = ServerSearch(query)
+        fun allowed(s: VPNSWGInstance) =
             when (filter) {
                 ServerFilter.ALL -> true
                 ServerFilter.STEALTH -> s.stealth
                 ServerFilter.ADBLOCK -> s.adblock
-            } && (q.isEmpty() || s.name.contains(q, ignoreCase = true) || s.countryName.contains(q, ignoreCase = true))
+            }
         fun row(s: VPNSWGInstance) = ServerRow.Server(s, connected != null && isSame(connected, s))
 
         val out = ArrayList<ServerRow>()
-        val recentRows = if (q.isEmpty()) recents.filter(::matches) else emptyList()
+        val recentRows = if (search.isActive) emptyList() else recents.filter(::allowed)
         if (recentRows.isNotEmpty()) {
             out.add(ServerRow.Section(getString(R.string.home_section_recent), recent = true))
             recentRows.forEach { out.add(row(it)) }
         }
-        result.services.filter(::matches)
-            .groupBy { it.countryName }
+        // Both sorts by rank are stable, so without a search the alphabetical order stands.
+        result.services.filter(::allowed)
+            .mapNotNull { server -> search.rank(server)?.let { rank -> server to rank } }
+            .groupBy { (server, _) -> server.countryName }
             .toSortedMap(String.CASE_INSENSITIVE_ORDER)
-            .forEach { (country, servers) ->
+            .map { (country, hits) -> country to hits.sortedBy { (_, rank) -> rank } }
+            .sortedBy { (_, hits) -> hits.first().second }
+            .forEach { (country, hits) ->
                 out.add(ServerRow.Section(country))
-                servers.forEach { out.add(row(it)) }
+                hits.forEach { (server, _) -> out.add(row(server)) }
             }
         return out
+    }
+
+    /**
+     * The search text as single words. A server matches when each word occurs in its name or in
+     * its country name, in any order; letter case and accents do not count.
+     */
+    internal class ServerSearch(query: String) {
+
+        private val terms = fold(query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** False when there is nothing to search for; every server matches then. */
+        val isActive: Boolean get() = terms.isNotEmpty()
+
+        /** How well [server] matches, summed over the words: 0 is best, null is no match. */
+        fun rank(server: VPNSWGInstance): Int? {
+            if (!isActive) return RANK_WORD
+            val name = fold(server.name)
+            val country = fold(server.countryName)
+            var total = 0
+            for (term in terms) {
+                val rank = minOf(rankIn(name, term), rankIn(country, term))
+                if (rank == NO_MATCH) return null
+                total += rank
+            }
+            return total
+        }
+
+        /** The best rank among all places where [term] occurs in [text]. */
+        private fun rankIn(text: String, term: String): Int {
+            var best = NO_MATCH
+            var start = text.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val endsWord = end == text.length || !text[end].isLetterOrDigit()
+                val rank = when {
+                    startsWord && endsWord -> RANK_WORD
+                    startsWord -> RANK_WORD_START
+                    else -> RANK_INSIDE
+                }
+                best = minOf(best, rank)
+                start = text.indexOf(term, start + 1)
+            }
+            return best
+        }
+
+        private companion object {
+            const val RANK_WORD = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE = 2
+            const val NO_MATCH = Int.MAX_VALUE
+
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+            /** Upper case, not lower: it also makes a dotless "ı" equal to "i". */
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").uppercase()
+        }
     }
 
     /** Status headline, line and hint, the ring, and the IP and location stats. */
